The emoji grid always opens in the same fixed order, so someone who keeps sending the same few emojis has to hunt through all 90 codes each time. Let a host ask for a row of recently used emojis above the full grid, newest first. The host should be able to start it from a saved order, read the current order back to save it, and bring the row up to date when the panel reopens. Tapping must not shuffle cells under the user's finger. Hosts that do not ask for it must see the same grid and get the same code list as today.

The adapter holds one list, mList, and treats it as both the catalogue of codes and the exact contents of the grid. getItemCount returns mList.size, onBindViewHolder reads mList[position], and getEmojiList hands the same list out. That is tidy as long as the grid is nothing but the catalogue. It also means there is nowhere to put a shortcut to the emojis a person actually uses.

The tempting approach is to push recent codes onto the front of mList. I rule that out because of getEmojiList: its comment says the n-th code is drawn from the drawable emoji_n, and EmojiconTextView takes its codes from that list. One extra entry at the front would put every code one place off, and any text drawn from that list would probably show wrong pictures. So the catalogue has to stay as it is, and the recent row has to live beside it.

I therefore keep a separate list of leading cells and translate positions. A position below the number of leading cells reads from them; any other position reads mList after subtracting that number. The item count becomes the sum of the two. When there are no leading cells the subtraction is of zero and the sum is mList.size, so a host that never asks for the row gets exactly the cells it gets now.

The leading cells have to fill whole rows, or the catalogue would start in the middle of a row. The existing comment on the trailing blanks counts on a 7-column grid in which the 90 codes fill 12 rows and leave 6 in row 13. If I pad the leading part to a multiple of the column count, that arithmetic still holds, only further down. The blank marker already does what padding needs: a fixed height, empty text and no click handler. I reuse it both to finish the recent row and to make one empty row that separates it from the full grid.

The adapter does not know the column count today; the 7 appears only in a comment about EmojiPanelView. I prefer that the host passes it in when it turns the feature on, rather than repeating 7 as a hidden assumption or digging the layout manager out of the RecyclerView, which may be set later than the adapter. The same number caps the recent list, since one row is all that is shown. Zero or less switches the row off and stops recording.

A concrete case helps. Today position 0 is mList[0], [OK] is at position 89, and the count is 93. Suppose a host passes 7 columns and the saved codes [OK], [foo], [OK], [NO]. The unknown [foo] and the second [OK] are dropped, which leaves [OK] and [NO]. The leading part is those two, five blanks to finish the row and seven for the gap: 14 cells. The count becomes 107, position 0 is [OK], position 14 is mList[0], and the catalogue's own [OK] is at 103.

Dropping unknown codes matters because the saved order comes from outside and may be older than the catalogue. A code the catalogue lacks would probably show as bare bracketed text, and tapping it would send something the grid never offers. The blank marker is itself an entry of mList, so a plain membership test would let it through; I exclude it explicitly.

The click handler needs care. It currently evaluates mList[position] at tap time with the position captured at bind time, which is safe only because nothing ever shifts. Once leading cells can appear, a captured position can go stale: a cell bound as [OK] at position 89 would, after 14 cells arrive above it, look up mList[75]. I read the code once at the top of the bind and let the handler keep that string, so a cell always reports what it displays. The listener field is still read at tap time, so a listener set later keeps working.

The other question is when a tap should change what is drawn. Reordering at once would be the literal reading of "newest first", but people tap several emojis in a row, and the row would rearrange itself between taps. So a tap updates only the recorded order, and the drawn cells are a snapshot rebuilt when the host asks, typically when the panel opens again. Continuing the example, tapping [NO] makes the recorded order [NO], [OK] while position 0 still shows [OK]; after the refresh position 0 is [NO] and position 1 is [OK].

Recording happens before the host's callback runs. That way a host that saves the order from inside onItemClick gets the tap it is being told about, instead of always being one behind. What it reads back is a copy, because the internal list changes with later taps and a host may hold on to the result.

For the redraw I use notifyDataSetChanged rather than range notifications. When the row first appears, every catalogue position moves, so there is little to save by being precise. An insert at position zero also tends to keep the old first item anchored, which would leave the new row just above the visible area. If nothing is recorded and nothing is drawn, the refresh returns without notifying, so calling it on every opening costs a host nothing.

The marker string is now needed in the filter, the padding, the bind and the catalogue itself, so I give it one private constant with the same value. The catalogue entries stay the same strings in the same order, which keeps getEmojiList unchanged for its readers.

Several comments stop being true and have to follow. The file header promises that positions stay stable for the adapter's lifetime, and the note at the init block says the count is 93 from construction on. The first has to say that only the fixed list is unchanging, and the second that 93 holds until a recent row is shown. The row arithmetic next to the blanks should say it counts from the first of the fixed codes.

Tests should pin the default first: a fresh adapter reports 93 items and the same code list, even after a refresh. Then the example above, checking the count of 107 and that getEmojiList still has 93 entries. A further case should tap a cell and check that the recorded order changes while the drawn cells do not until the refresh. Others worth having are an eighth distinct code pushing out the oldest at 7 columns, a repeated tap moving a code to the front without duplicating it, and zero columns bringing the count back to 93. OnItemClickListener itself does not change, so the dialog and panel that use it should need nothing unless they want the row.

@@ -2,8 +2,9 @@
  * Supplies the emoji grid shown by EmojiPanelView: a fixed list of bracketed emoji codes, filled
  * once at construction, is bound into EmojiconTextView cells. Cells for real codes wrap their
  * content and report taps through OnItemClickListener with the code string. Cells for the "xxx"
- * marker become fixed-height blank rows with no click handling. The list is not changed after
- * init, so positions stay stable for the adapter's lifetime.
+ * marker become fixed-height blank rows with no click handling. That list is not changed after
+ * init. A host can also ask for a row of recently used emojis above it; the row is a shortcut to
+ * the same codes, and while it shows, every cell of the fixed list sits further down.
  */
 package com.torrotor.emojiconview.view
 
@@ -22,8 +23,74 @@
      */
     private var dp35 = 0
 
+    /** Recently tapped codes, newest first, at most one grid row of them. */
+    private val mRecent: MutableList<String> = ArrayList()
+    /**
+     * The cells drawn above the fixed list: one row of recent codes filled up with blanks, then one
+     * row of blanks as a gap. Empty while there is nothing to show. It is a snapshot of mRecent, so
+     * a tap does not move cells under the user's finger.
+     */
+    private val mRecentCells: MutableList<String> = ArrayList()
+    /** Cells per grid row for the recent part; 0 while no host has asked for it. */
+    private var recentColumns = 0
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows a row of recently used emojis above the full grid and starts recording taps for it.
+     * [codes] is the saved order, newest first; repeats and codes that the grid does not offer are
+     * dropped. [columns] must be the grid's span count, or the rows below would not line up. With
+     * 0 columns or less the row goes away and recording stops.
+     */
+    fun showRecentEmojis(codes: List<String>, columns: Int) {
+        recentColumns = columns.coerceAtLeast(0)
+        val known = codes.filter { it != BLANK && it in mList }.distinct().take(recentColumns)
+        mRecent.clear()
+        mRecent.addAll(known)
+        refreshRecentEmojis()
+    }
+
+    /** A copy of the recent codes, newest first, including taps that are not drawn yet. */
+    fun getRecentEmojis(): List<String> = mRecent.toList()
+
+    /**
+     * Redraws the recent row from the taps recorded so far. Call it when the panel opens again, not
+     * on each tap, so that the cells hold still while the user is picking.
+     */
+    fun refreshRecentEmojis() {
+        if (mRecent.isEmpty() && mRecentCells.isEmpty()) {
+            return
+        }
+        mRecentCells.clear()
+        if (mRecent.isNotEmpty()) {
+            mRecentCells.addAll(mRecent)
+            // Fill up the row of codes, then add one whole row of blanks below it.
+            while (mRecentCells.size < recentColumns * 2) {
+                mRecentCells.add(BLANK)
+            }
+        }
+        // All positions shift when the row appears or goes away, so the whole grid is rebound.
+        notifyDataSetChanged()
+    }
+
+    /** Moves the code to the front of the recent order and drops the oldest one beyond a row. */
+    private fun recordRecent(emoji: String) {
+        if (recentColumns == 0) {
+            return
+        }
+        mRecent.remove(emoji)
+        mRecent.add(0, emoji)
+        if (mRecent.size > recentColumns) {
+            mRecent.removeAt(mRecent.size - 1)
+        }
+    }
+
+    /** The code or blank marker at a grid position, counting the recent cells first. */
+    private fun codeAt(position: Int): String {
+        val leading = mRecentCells.size
+        return if (position < leading) mRecentCells[position] else mList[position - leading]
     }
 
     /**
@@ -47,27 +114,34 @@
      * handler into this cell.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mList[position] == "xxx") {
+        // The click handler keeps this code, not the position, which can shift after binding.
+        val emoji = codeAt(position)
+        if (emoji == BLANK) {
             holder.tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp35)
             holder.tv.text = ""
             holder.tv.setOnClickListener(null)
         } else {
-            holder.tv.text = mList[position]
+            holder.tv.text = emoji
             holder.tv.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             holder.tv.setOnClickListener { v ->
                 StatisticHelper.viewOnClick(v)
+                // Recorded first, so a host that saves the recent order in its callback has this tap.
+                recordRecent(emoji)
                 // The listener field is read at tap time, so a listener set after binding still
                 // receives clicks.
-                onItemClickListener?.onItemClick(mList[position])
+                onItemClickListener?.onItemClick(emoji)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
-    }
-
-    /** The emoji codes in grid order; the n-th code is drawn from the drawable emoji_n. */
+        return mRecentCells.size + mList.size
+    }
+
+    /**
+     * The fixed emoji codes in grid order, never including the recent row; the n-th code is drawn
+     * from the drawable emoji_n.
+     */
     fun getEmojiList(): List<String> = mList
 
     inner class ViewHolder(val tv: EmojiconTextView) : RecyclerView.ViewHolder(tv)
@@ -165,13 +239,14 @@
         mList.add("[OK]")
 
         // 空白占位项，显示在列表末尾
-        mList.add("xxx")
+        mList.add(BLANK)
         /**
          * In EmojiPanelView's 7-column grid, the 90 codes fill 12 rows and put 6 codes in row 13.
-         * The first blank completes row 13 and the other two start row 14.
+         * The first blank completes row 13 and the other two start row 14. Rows are counted from
+         * the first of these codes; the recent part above them always takes up whole rows.
          */
-        mList.add("xxx")
-        mList.add("xxx")
+        mList.add(BLANK)
+        mList.add(BLANK)
     }
 
     interface OnItemClickListener {
@@ -179,8 +254,14 @@
         fun onDeleteClick()
     }
 
-    /**
-     * The list is filled before any binding, so getItemCount returns 93 from construction on.
+    companion object {
+        /** Marks a cell that is drawn empty and takes no clicks. */
+        private const val BLANK = "xxx"
+    }
+
+    /**
+     * The list is filled before any binding, so getItemCount returns 93 from construction until a
+     * recent row is shown.
      */
     init {
         setEmoji()
